An outer shadow cannot say that it does not rotate with its shape. The false value is treated as if the rotWithShape attribute were missing, and DrawingML takes a missing attribute as true, so a document carrying rotWithShape="0" comes out with the opposite meaning after being written back. An explicit false, whether read or set through setRotateWithShape(false), should be written as rotWithShape="0". A shadow whose value was never given should still omit the attribute, and isRotateWithShape should still return false for it. Callers also need to ask whether a value is set, and to remove it again.

The rotateWithShape field is a primitive boolean, so it can hold only two states, while the attribute it stands for has three: true, false and absent. The comment on the field says so openly: false is the same as absent. In toString the only test is rotateWithShape == true, which writes rotWithShape="1", and nothing is written otherwise. That would be harmless if an absent attribute meant false, but the DrawingML schema gives rotWithShape on an outer shadow a default of true. Dropping an explicit false therefore changes what the document says.

Take a shadow for which setRotateWithShape(false) has been called, with nothing else set and no color. Today toString gives <a:outerShdw></a:outerShdw>, and a consumer that follows the schema rotates the shadow with the shape. With the new state it gives <a:outerShdw rotWithShape="0"></a:outerShdw>. After setRotateWithShape(true) the output is <a:outerShdw rotWithShape="1"></a:outerShdw> both before and after, and a freshly constructed shadow still yields the empty pair without the attribute.

I make the field a Boolean whose null means unset. The alternative this class suggests is a sentinel, as the int fields do with -1 or Integer.MIN_VALUE, but a boolean has no spare value to give up. A second boolean recording whether the first one counts would work, yet the two would have to be kept in step wherever the value is assigned or copied. With a nullable field there is one thing to store and one thing to copy, and the combination of a true value marked as unset cannot arise. The class already uses null in this way for blurRadius and distance.

The simplest-looking fix, writing "0" whenever the boolean is false, is wrong. It would add rotWithShape="0" to every shadow that never mentioned the attribute, reversing the schema default for those documents and so swapping one loss of meaning for another. Absence has to survive as its own state, which is why the condition in toString becomes a null check and the choice between "1" and "0" happens only inside it.

The public accessors need care. isRotateWithShape returns a primitive, and unboxing a null there would throw, so it returns true only when the field is non-null and true. That keeps its present answer of false for an unset shadow, even though the format reads absence as true. Returning true instead would be closer to the schema but would change a default that callers may depend on, so I leave it and say in its comment what false can mean. The setter keeps its boolean parameter, and existing calls still compile.

Since isRotateWithShape alone cannot separate the two kinds of false, I add isRotateWithShapeSet, and clearRotateWithShape to go back to the unset state. Without the latter a caller that has called the setter once could no longer get rid of the attribute, which setRotateWithShape(false) achieves today. That is the one visible shift for existing callers: passing false now produces an attribute where it used to produce none, and that is precisely the difference being asked for.

Copying needs no new logic. Boolean is immutable, so a direct assignment carries all three states, and only the comment there has to stop implying that everything besides alignment is primitive. The same goes for the class comment about sentinels. EffectDag and EffectList both clone and print this effect, so they pick up the corrected output with no work of their own. The parsing side probably only assigns a parsed boolean to the field when the attribute is present, which boxing handles; that is worth checking, because an unconditional assignment would turn absence into false.

A test should pin down all three states through toString: nothing for a new shadow, "1" after true, "0" after false. It should repeat the false and unset cases on a clone, and read a shadow carrying rotWithShape="0" and one without the attribute, expecting each to come back as it was. It should also check that isRotateWithShape on a new shadow returns false without throwing, and that clearing after either value removes the attribute and makes isRotateWithShapeSet false.

@@ -3,9 +3,9 @@
  * blur, direction, distance, skew, rotation and scaling. The reader constructor reads the
  * attributes from the start tag, then scans forward and hands each recognised color start tag to
  * the matching ColorChoice class until the closing outerShdw tag. clone assigns the primitive and
- * enum fields and clones the color and Unit fields. toString writes the attributes that hold set
- * values, followed by the color element. The primitive fields use sentinel values, not nulls, to
- * mark that they are unset.
+ * enum fields and the Boolean rotateWithShape, and clones the color and Unit fields. toString
+ * writes the attributes that hold set values, followed by the color element. The primitive fields
+ * use sentinel values, not nulls, to mark that they are unset; rotateWithShape is null when unset.
  */
 package com.syterel.office.drawing;
 
@@ -37,9 +37,10 @@
 	private int horizontalSkew = Integer.MIN_VALUE; //Optional
 	private int verticalSkew = Integer.MIN_VALUE; //Optional
 	/**
-	 * toString writes only true, as rotWithShape="1"; false is the same as absent.
-	 */
-	private boolean rotateWithShape; //Optional
+	 * Null marks rotWithShape as unset. An explicit false is kept apart from that, because
+	 * DrawingML takes a missing rotWithShape as true; toString writes both true and false.
+	 */
+	private Boolean rotateWithShape; //Optional
 	/**
 	 * -1 marks the scaling factors as unset. toString writes sx and sy only when they are 0 or
 	 * more, so a negative factor is kept but not serialized.
@@ -141,7 +142,7 @@
 		OuterShadowEffect outerShadow = new OuterShadowEffect();
 
 		// Color, blurRadius and distance go through their own clone methods when non-null;
-		// alignment and the primitive fields are assigned directly.
+		// alignment, rotateWithShape and the primitive fields are assigned directly.
 		if (color != null) {
 			outerShadow.color = color.clone();
 		}
@@ -200,8 +201,9 @@
 			xml += " algn=" + "\"" + DrawingEnumUtil.formatRectangleAlignment(alignment) + "\"";
 		}
 
-		if (rotateWithShape == true) {
-			xml += " rotWithShape=\"1\"";
+		// An explicit false has to be written, since leaving the attribute out means true.
+		if (rotateWithShape != null) {
+			xml += " rotWithShape=" + "\"" + (rotateWithShape ? "1" : "0") + "\"";
 		}
 
 		// The start tag is always left open, not self-closed, because the color child goes between
@@ -321,17 +323,33 @@
 	}
 
 	/**
-	 * @return the rotateWithShape
+	 * @return the rotateWithShape, or false when it is unset; isRotateWithShapeSet tells an
+	 * explicit false from an unset value
 	 */
 	public boolean isRotateWithShape() {
-		return rotateWithShape;
+		return rotateWithShape != null && rotateWithShape;
+	}
+
+	/**
+	 * @return true if rotateWithShape holds an explicit true or false
+	 */
+	public boolean isRotateWithShapeSet() {
+		return rotateWithShape != null;
 	}
 
 	/**
 	 * @param rotateWithShape the rotateWithShape to set
 	 */
 	public void setRotateWithShape(boolean rotateWithShape) {
+		// False is written as rotWithShape="0"; clearRotateWithShape removes the attribute.
 		this.rotateWithShape = rotateWithShape;
+	}
+
+	/**
+	 * Returns rotateWithShape to the unset state, so that toString omits rotWithShape.
+	 */
+	public void clearRotateWithShape() {
+		rotateWithShape = null;
 	}
 
 	/**
